The group-locks list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole row layout again and looks up about twenty views, even though the list hands it a row it could reuse. This makes scrolling through a long group needlessly heavy.

Rows should be recycled. Reuse must not leak state between positions. A row showing an expiry marker, a sharing-mode label or a lock picture must not pass any of that to the next lock it displays. Any view the code leaves "as the layout defines it" must still look exactly as the layout defines it.

Today `getView` ignores `convertView`, and a comment in the method says so. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.listview_adapter_dashboard` against `parent`, and runs `findViewById` for each view of the row: the image, ten text views and ten linear layouts. After that it fills the row. When the list scrolls, it discards the old row views and still calls `getView` for each newly visible position. So every bind does a full inflation and tree search, and the garbage collector has to clear all the discarded rows. I want to keep the row the list offers and look up its views once.

The reason this is not a three-line change is that the filling code is written for a freshly inflated row. Many branches leave views alone and rely on the layout's defaults. If the sharing mode is `NORMAL-GRP` or an unknown code, `textViewSharingMode` is not touched, and a comment says the view stays "as the layout defines it". A lock type not in the list of codes keeps "the layout's default image". `textViewLockExpiry` is only ever made `VISIBLE`, never hidden. In the empty-email branch only the start view is hidden, and the end view "keeps the visibility set by the layout". In the window branch both time views can be set to `GONE`, and nothing ever sets them back to visible. Everything after `textViewSerial.setText` sits inside a try block that stops at the first exception. With a fresh row, a failure leaves layout defaults behind. With a reused row, it would leave the values of some earlier position.

Here is an example. Suppose position 0 has a sharer email, mode `OTA`, start `1000` and end `2000`. Those seconds lie long in the past, so `end_time_long < System.currentTimeMillis()/1000` holds. The row shows "One Time Access", both dates, and the expiry marker. That row scrolls out and the list offers it back for a lock with mode `NORMAL-GRP`, start and end `"0"`. If I only reused `convertView`, the mode label would still read "One Time Access" and the expiry marker would still be visible. Both time views would also become `GONE`, which is correct here only by coincidence. If the next reuse is for a lock with an empty email, the start view is hidden explicitly but the end view keeps whatever visibility the last row gave it. So naive reuse produces wrong rows in exactly the branches that depend on defaults.

I have two ways to handle this. The first is to make every branch explicit: each branch sets the text, visibility and picture of every view it might touch. That means repeating the layout's defaults in Java. I would have to guess the mode view's default visibility and text, the default picture, and the default visibility of the end view and the marker. I would also have to write them in as constants that drift when the layout changes. It would also rewrite branch logic that is currently correct, and the comments describe that logic precisely in terms of "as the layout defines it". The second way is to record those defaults from the row itself when it is first inflated, and restore them at the start of every bind. Then the filling code can stay exactly as it is, and its comments stay true. I am taking the second way.

I will add a small private static holder class. It keeps references to all the row's views and is stored in the row's tag. When it is created, it also captures the layout's state for every view the filling code can change. That covers the current text of the lock name, sharer email, start time, end time, serial and sharing-mode views. It covers the visibility of the start time, end time, sharing mode and expiry views, plus the three recurring-schedule views. It also covers the drawable the image view was inflated with. A restore method writes all of those back. The index text and the background tint are assigned on every call before the try block, so they need no reset.

In `getView`, I first check whether `convertView` is non-null and its tag is such a holder. If it is, I reuse both. If not, I inflate as today, build the holder and set it as the tag. The `instanceof` check also covers a null tag, so a row that carries some other tag is never cast blindly. After that the method always calls the restore. I then assign the existing local names (`imageView`, `xtextViewLockName`, `textViewStartTime` and the rest) from the holder. This way the rest of the method, including the try block, does not change at all.

The seven day layouts, `ll_sunday` through `ll_saturday`, and `textViewSharedByGroup` are looked up today but never used in the method. I keep them as fields of the holder, so the row still exposes them for later use. They no longer need to be locals in `getView`.

Restoring the recurring views matters for the same reason. The try block ends by setting `ll_recurring_days`, `layout_time_permanent` and `textView_recurring_data` to `GONE`. If an earlier statement throws, those lines never run. A fresh row would then show the layout's recurring views. A reused row would show whatever the previous position left. With the restore, a failure again leaves exactly what a fresh inflation would show. So the partial-fill behaviour described in the comment above the try block stays what it is today, and I reword that comment to say so.

I will also reword the class header comment, since it says `getView` inflates a row. I add a sentence to the expiry comment noting that a running window leaves the marker in the layout's state. That is now guaranteed by the restore, not by the row being new.

A few edge cases need attention. The layout's default drawable may be null. `setImageDrawable(null)` then clears the picture, which matches a fresh inflation. The captured texts are whatever `getText()` returned at inflation. A later `setText` replaces the text view's reference without mutating the stored object, so the snapshot stays valid. The holder now calls `getText()` and `getVisibility()` on each view it records when it is built. Today a missing view would only fail when a branch touched it. The layout probably defines all these ids, since the current method already relies on most of them, but that still has to be checked against the layout. The alternating tint is applied with `setColorFilter` on every bind, so a reused row gets the right colour for its new position.

The constructor and both callers stay unchanged. The two adapters that build this one pass the lock list and the three string lists exactly as before. The row count still comes from the lock list given to the superclass. The texts, labels, formats, time checks and picture mapping are untouched, and so are `createRecurTime` and `createGMT`. The only difference a caller can notice is that the row object returned for a position may be one the list handed in, not a new one.

Now for what a test should check. First, bind an expired `OTA` row, then bind the same returned view for a `NORMAL-GRP` row with times `"0"`. The mode view should have the layout's own text and visibility, and the expiry marker should have the layout's own visibility. Second, bind a row with a window, then reuse it for a row with an empty email. The end view should be empty and have the layout's visibility. The email view should show the permanent-access string. Third, bind a `GT5107` row, then reuse it for an unknown type code. The image should be the inflated default, not the red lock. Fourth, call `getView` with a null `convertView` and then with the returned view. The second call should return the same instance. Finally, if a lock type is null, the reused row should show the layout's defaults, the same as a freshly inflated row after that exception.

Under the present lines, all these tests but the fourth pass trivially, because each call inflates a new row. The point of the tests is that they keep passing once reuse is in place. The only expected observable change is that scrolling stops inflating a new row and searching its view tree on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of locks shared through a group. The adapter gets one list of lock
  * objects and three more lists of start time, end time and sharing-mode codes, all read by the
- * same row position. getView inflates a row and fills in the serial, the name and the sharer's
+ * same row position. getView reuses a recycled row or inflates a new one, puts its views back to
+ * the state the layout gives them and then fills in the serial, the name and the sharer's
  * email. It also sets the sharing-mode label, the start and end times or permanent access, the
  * expiry marker and a picture chosen by lock type code. The recurring-schedule views are always
  * hidden. Two private helpers turn seconds-of-day values and UTC offsets into display strings.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +72,33 @@
         // Rows are shown counting from one, so position 0 is labelled "1".
         String currentRow		= String.valueOf(position+1);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so a new row view is inflated and filled on every call.
-        View rowView = inflater.inflate(R.layout.listview_adapter_dashboard, parent, false);
-        ImageView    imageView			= (ImageView) rowView.findViewById(R.id.ImageView_lock_model);
-        TextView 	 xtextViewLockName 	= (TextView) rowView.findViewById(R.id.TextView_lockname);
-        TextView    textViewSharingEmail = (TextView) rowView.findViewById(R.id.TextView_sharedByEmail);
-        final TextView      textViewStartTime 	= (TextView) rowView.findViewById(R.id.TextView_StartTime);
-        TextView    textViewEndTime 	= (TextView) rowView.findViewById(R.id.TextView_EndTime);
-        TextView      textViewSerial 	= (TextView) rowView.findViewById(R.id.TextView_serial);
-        final TextView      textViewIndex 	= (TextView) rowView.findViewById(R.id.dashboard_index);
-        TextView    textViewSharingMode = (TextView) rowView.findViewById(R.id.TextView_shareMode);
-        TextView    textViewLockExpiry = (TextView) rowView.findViewById(R.id.tv_lockExpiry);
-        TextView    textViewSharedByGroup = (TextView) rowView.findViewById(R.id.TextView_sharedByGroup);
-
-        final TextView      textView_recurring_data = (TextView) rowView.findViewById(R.id.TextView_recurring_data);
-        LinearLayout layout_time_permanent = (LinearLayout) rowView.findViewById(R.id.recurring_container);
-        final LinearLayout ll_recurring_days = (LinearLayout) rowView.findViewById(R.id.ll_recurring_days);
-        final LinearLayout ll_sunday = (LinearLayout) rowView.findViewById(R.id.ll_sunday);
-        final LinearLayout ll_monday = (LinearLayout) rowView.findViewById(R.id.ll_monday);
-        final LinearLayout ll_tuesday = (LinearLayout) rowView.findViewById(R.id.ll_tuesday);
-        final LinearLayout ll_wednesday = (LinearLayout) rowView.findViewById(R.id.ll_wednesday);
-        final LinearLayout ll_thursday = (LinearLayout) rowView.findViewById(R.id.ll_thursday);
-        final LinearLayout ll_friday = (LinearLayout) rowView.findViewById(R.id.ll_friday);
-        final LinearLayout ll_saturday = (LinearLayout) rowView.findViewById(R.id.ll_saturday);
-        LinearLayout layout_lock          = (LinearLayout) rowView.findViewById(R.id.lock_item);
+        // A recycled row carries its views in its tag, so they are looked up only when a new row
+        // has to be inflated. Either way the row is first put back to the state the layout gave
+        // it, so nothing shown for an earlier position carries over into this one.
+        View rowView = convertView;
+        RowHolder holder = (rowView != null && rowView.getTag() instanceof RowHolder) ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.listview_adapter_dashboard, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.restoreLayoutState();
+
+        ImageView    imageView			= holder.imageView;
+        TextView 	 xtextViewLockName 	= holder.textViewLockName;
+        TextView    textViewSharingEmail = holder.textViewSharingEmail;
+        final TextView      textViewStartTime 	= holder.textViewStartTime;
+        TextView    textViewEndTime 	= holder.textViewEndTime;
+        TextView      textViewSerial 	= holder.textViewSerial;
+        final TextView      textViewIndex 	= holder.textViewIndex;
+        TextView    textViewSharingMode = holder.textViewSharingMode;
+        TextView    textViewLockExpiry = holder.textViewLockExpiry;
+
+        final TextView      textView_recurring_data = holder.textView_recurring_data;
+        LinearLayout layout_time_permanent = holder.layout_time_permanent;
+        final LinearLayout ll_recurring_days = holder.ll_recurring_days;
+        LinearLayout layout_lock          = holder.layout_lock;
 
         // Change the color of the layout (alternate)
         int color = position % 2;
@@ -105,7 +109,8 @@
         textViewIndex.setText(currentRow);
 
         // Any exception in this block, such as a null field or a non-numeric time, is printed. The
-        // row is then returned with whatever was filled in before the failure.
+        // row is then returned with whatever was filled in before the failure, on top of the
+        // layout's own state restored above and never on top of an earlier position's values.
         try {
             textViewSerial.setText(lockSerial);
 
@@ -162,7 +167,8 @@
                     textViewStartTime.setText(context.getResources().getString(R.string.starts)+sdate);
                     textViewEndTime.setText(context.getResources().getString(R.string.ends)+edate);
                     // The end time is compared in seconds with the current time. A window that has
-                    // passed still shows its dates and also shows the expiry marker.
+                    // passed still shows its dates and also shows the expiry marker. A window still
+                    // running leaves the marker as the layout has it, which the reset restored.
                     if (end_time_long < System.currentTimeMillis()/1000) {
                         textViewLockExpiry.setVisibility(View.VISIBLE);
                     }
@@ -239,6 +245,93 @@
     }
 
     /**
+     * Keeps the views of one row together with what the layout gives them when the row is first
+     * inflated: their text, their visibility and the lock picture. A recycled row is put back to
+     * that state before it is filled, so branches that leave a view as the layout defines it still
+     * mean that, and no text, marker or picture from an earlier position remains.
+     */
+    private static class RowHolder
+    {
+        final ImageView imageView;
+        final TextView textViewLockName;
+        final TextView textViewSharingEmail;
+        final TextView textViewStartTime;
+        final TextView textViewEndTime;
+        final TextView textViewSerial;
+        final TextView textViewIndex;
+        final TextView textViewSharingMode;
+        final TextView textViewLockExpiry;
+        final TextView textViewSharedByGroup;
+        final TextView textView_recurring_data;
+        final LinearLayout layout_time_permanent;
+        final LinearLayout ll_recurring_days;
+        final LinearLayout ll_sunday;
+        final LinearLayout ll_monday;
+        final LinearLayout ll_tuesday;
+        final LinearLayout ll_wednesday;
+        final LinearLayout ll_thursday;
+        final LinearLayout ll_friday;
+        final LinearLayout ll_saturday;
+        final LinearLayout layout_lock;
+
+        private final Drawable defaultImage;
+        private final TextView[] filledTexts;
+        private final CharSequence[] defaultTexts;
+        private final View[] toggledViews;
+        private final int[] defaultVisibilities;
+
+        RowHolder(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.ImageView_lock_model);
+            textViewLockName = (TextView) rowView.findViewById(R.id.TextView_lockname);
+            textViewSharingEmail = (TextView) rowView.findViewById(R.id.TextView_sharedByEmail);
+            textViewStartTime = (TextView) rowView.findViewById(R.id.TextView_StartTime);
+            textViewEndTime = (TextView) rowView.findViewById(R.id.TextView_EndTime);
+            textViewSerial = (TextView) rowView.findViewById(R.id.TextView_serial);
+            textViewIndex = (TextView) rowView.findViewById(R.id.dashboard_index);
+            textViewSharingMode = (TextView) rowView.findViewById(R.id.TextView_shareMode);
+            textViewLockExpiry = (TextView) rowView.findViewById(R.id.tv_lockExpiry);
+            textViewSharedByGroup = (TextView) rowView.findViewById(R.id.TextView_sharedByGroup);
+            textView_recurring_data = (TextView) rowView.findViewById(R.id.TextView_recurring_data);
+            layout_time_permanent = (LinearLayout) rowView.findViewById(R.id.recurring_container);
+            ll_recurring_days = (LinearLayout) rowView.findViewById(R.id.ll_recurring_days);
+            ll_sunday = (LinearLayout) rowView.findViewById(R.id.ll_sunday);
+            ll_monday = (LinearLayout) rowView.findViewById(R.id.ll_monday);
+            ll_tuesday = (LinearLayout) rowView.findViewById(R.id.ll_tuesday);
+            ll_wednesday = (LinearLayout) rowView.findViewById(R.id.ll_wednesday);
+            ll_thursday = (LinearLayout) rowView.findViewById(R.id.ll_thursday);
+            ll_friday = (LinearLayout) rowView.findViewById(R.id.ll_friday);
+            ll_saturday = (LinearLayout) rowView.findViewById(R.id.ll_saturday);
+            layout_lock = (LinearLayout) rowView.findViewById(R.id.lock_item);
+
+            // Only the views that getView may change are recorded; the index and the tint are
+            // set on every call anyway.
+            defaultImage = imageView.getDrawable();
+            filledTexts = new TextView[] {textViewLockName, textViewSharingEmail, textViewStartTime,
+                    textViewEndTime, textViewSerial, textViewSharingMode};
+            defaultTexts = new CharSequence[filledTexts.length];
+            for (int i = 0; i < filledTexts.length; i++) {
+                defaultTexts[i] = filledTexts[i].getText();
+            }
+            toggledViews = new View[] {textViewStartTime, textViewEndTime, textViewSharingMode,
+                    textViewLockExpiry, textView_recurring_data, layout_time_permanent, ll_recurring_days};
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+        }
+
+        void restoreLayoutState() {
+            imageView.setImageDrawable(defaultImage);
+            for (int i = 0; i < filledTexts.length; i++) {
+                filledTexts[i].setText(defaultTexts[i]);
+            }
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+    }
+
+    /**
      * value1 and mintue are the start and end of a window as seconds after midnight, in a zone
      * whose offset from UTC is utc_offset seconds. Each is shifted into the device's raw offset,
      * which leaves out daylight saving, and returned as "HH:MM-HH:MM". For example, with a device
